Buffered analytics events are uploaded as soon as the batch fills up or the delay runs out, and code in the module has no way to postpone that during a stretch when background work is unwelcome, such as ad playback. Please let it put uploads on hold and let them continue later. During a hold, events should still be filtered and collected, with nothing uploaded, even on an explicit send. Memory must stay bounded by discarding the oldest events first, but never session events. When the hold ends, everything kept should go out promptly in normal-sized batches. Without a hold, batching should work as it does today.

The connector has two automatic triggers for an upload. When an accepted event makes `eventList.size` equal to 1, `flushTask` is posted with `minDelay`, and when the size equals `maxEvents`, `enqueueCurrentWork` runs at once. `onSend` is a third, explicit trigger that calls the same method. None of the three asks whether this is a good moment to upload, so a busy stretch of the app gets a database insert and a work request whenever the counter or the timer says so.

The existing knobs cannot express a hold. `maxEvents` and `minDelay` are `internal var`s, so a caller could raise both for a while, but that would not stop a timer already posted, and `onSend` would still flush. Lowering `maxEvents` again afterwards is worse: the flush test is an equality, so a list that already holds more than `maxEvents` entries would step past it and wait for a timer. A hold therefore has to be a state that the connector itself knows about.

I add `holdUploads` and `resumeUploads`, backed by a private `uploadsHeld` flag. Filtering in `onLog` stays ahead of the buffer, so an event excluded by level or id is excluded during a hold too. Only the step after the add differs: while held, the connector trims the list if necessary and neither arms the timer nor flushes.

The refusal to upload belongs in `enqueueCurrentWork`, not in `onSend` and `flushTask` separately. Both of those end up there, as does any direct call, so one check at the top covers them all. An explicit send during a hold leaves the buffer alone, and nothing needs to remember the request, because ending the hold sends everything that was kept anyway.

`holdUploads` also cancels the pending `flushTask`. The check in `enqueueCurrentWork` alone would make a firing timer harmless during the hold, but a timer posted before a short hold could survive it and flush the first batch collected afterwards too early. Cancelling at the start means that the first event after the hold ends sees size 1 and arms a fresh timer.

A hold with no limit would let the list grow for as long as the caller forgets to end it. I introduce `maxHeldEvents`, an `internal var` with a default of 500 beside the other batching values. The effective limit is the larger of `maxHeldEvents` and `maxEvents`, so a hold never keeps less than one ordinary batch, even when the configured batch size is large. When the limit is passed, the oldest event goes first, since recent events are usually more useful.

Session events need an exception. The filter lets `_session.start` and `_session.stop` through regardless of level and exclusions, and the start event is logged during construction, so plain oldest-first trimming would probably discard it before anything else. I move the id comparison into `isSessionEvent` so that the filter and the trimming share one definition. If only session events are left, trimming stops and lets the list exceed the limit, which should be rare because there are few such events.

Ending the hold must not produce one huge batch. Until now a batch reaches `maxEvents` and is flushed, so the worker and the receiving service probably expect roughly that size. `resumeUploads` therefore splits the kept events with `chunked`, using `maxEvents` as the size and treating anything below 1 as 1, because `chunked` throws on a size that is not positive. This is why the storing and enqueuing code becomes `enqueueBatch`, which takes its events as a parameter and creates a separate UUID for each batch.

Take `maxEvents` at 10, an empty buffer and 23 accepted events in quick succession. Under the present lines, the tenth and twentieth adds each flush 10 events, and the last 3 wait for the timer, which is 30.0 by default. With uploads held, all 23 stay in `eventList` and no batch is enqueued. Calling `resumeUploads` then enqueues batches of 10, 10 and 3, and the list is empty.

For trimming, set `maxHeldEvents` to 20 with `maxEvents` at 10, and log a session start followed by 25 ordinary events during a hold. Present behaviour would flush at the tenth and twentieth adds and leave 6 events buffered. Under the hold, the 26 accepted events exceed the limit by 6, so ordinary events 1 to 6 are dropped, while the start event and events 7 to 25 remain. Ending the hold yields two batches of 10, the first beginning with the session start.

Thread safety needs care, because events can be added on one thread while another ends the hold. Adding and trimming is a compound step, and so is taking a snapshot and clearing; a `CopyOnWriteArrayList` makes only the individual calls safe. I put `@Synchronized` on the methods that change the buffer or the flag. It also means that an event added between `toList` and `clear` can no longer be wiped without being sent, which the present sequence permits. The lock is reentrant, so the flush from inside `bufferEvent` is fine, and the serialization and the insert stay in the launched coroutine, outside the lock.

The new fields must be initialized before the construction-time session event is logged, so they sit right next to `eventList`, whose own initialization that path already depends on. The flag is a plain boolean, not a counter: a second `holdUploads` changes nothing, and a single `resumeUploads` ends the hold. Two independent parts of the program that both want a hold would have to coordinate, but a counter would turn one forgotten call into a permanent hold, which seems the worse failure.

Some limits are deliberate. Held events live only in memory, like buffered events today, so they are lost if the process ends first, and a longer hold makes that more likely. Batches from one resume run in separate coroutines, so their insertion order is not guaranteed. The session details attached to each work request are probably read when that request is built, so a hold that spans a session change should be checked against how sessions are meant to be attributed.

Tests should pin down the two examples above, an explicit send during a hold leaving the list intact, and a timer armed before the hold never firing into a later batch. Ending a hold with an empty buffer should enqueue nothing, and `resumeUploads` without a preceding hold should leave both the buffer and the timer alone. Outside a hold, `onSend` on an empty list must still enqueue one batch, as it does now, and a `maxEvents` of 1 must still wait for the timer.

@@ -2,8 +2,10 @@
  * Buffers analytics events that pass per-category level and exclusion rules, then hands each batch
  * to a background upload. onLog filters each event and appends it to eventList; the first event of
  * a batch arms a delayed flushTask on the main looper, and reaching maxEvents flushes at once.
- * enqueueCurrentWork cancels that timer, snapshots and clears the list, then on an IO coroutine
- * stores the serialized batch under a fresh UUID. It then enqueues an UploadAnalyticsWorker whose
+ * Between holdUploads and resumeUploads neither happens: events only collect, up to a limit, and
+ * resumeUploads then sends them in batches of at most maxEvents. Outside a hold enqueueCurrentWork
+ * cancels that timer, snapshots and clears the list. For each batch, enqueueBatch stores the
+ * serialized events under a fresh UUID on an IO coroutine and enqueues an UploadAnalyticsWorker whose
  * input data carries that UUID, the pinpoint connector settings and the current session. Nothing
  * is buffered unless a work manager instance was obtained at construction.
  */
@@ -53,10 +55,18 @@
     internal var maxEvents = 10
     internal var minDelay = 30.0
     /**
-     * A CopyOnWriteArrayList, so toList in enqueueCurrentWork copies a stable snapshot even while
-     * onLog adds from another thread.
+     * This class changes the list only in synchronized methods, so an add with its trim, or a
+     * snapshot with its clear, is one step; onLog reads the size for its log line without the lock.
      */
     internal val eventList = CopyOnWriteArrayList<AnalyticsEvent>()
+    /**
+     * The most events kept while uploads are held. When maxEvents is larger, that value is the
+     * limit instead, so a hold never keeps less than one ordinary batch.
+     */
+    internal var maxHeldEvents = 500
+    // Both are declared above init, because init already logs the session events.
+    private var uploadsHeld = false
+    private var droppedHeldEvents = 0
     internal var sessionManager = SessionManager()
 
     private var remoteWorkManager: c_2? = null
@@ -87,7 +97,7 @@
             var shouldAppend = true
 
             // Allow always the session events to be sent.
-            if (analyticsEvent.id != "_session.start" && analyticsEvent.id != "_session.stop") {
+            if (!isSessionEvent(analyticsEvent)) {
                 // The last matching category with a non-null level decides minLevel, while
                 // excludeIds gather from every matching category; for example, if categories A
                 // (level set) and B (level null) both match, A's level stays and both exclusion
@@ -107,18 +117,48 @@
             }
 
             if (shouldAppend) {
-                // Add the event to the list and start the timer or flush accordingly.
-                eventList.add(analyticsEvent)
-                // Size 1 means a new batch, so the timer starts; with maxEvents 10 the tenth add
-                // flushes before the timer fires, but with maxEvents 1 the first branch wins and
-                // the event waits for the timer.
-                if (eventList.size == 1) {
-                    handler.postDelayed(flushTask, minDelay.toMillisecondsTimestamp())
-                } else if (eventList.size == maxEvents) {
-                    enqueueCurrentWork()
-                }
+                bufferEvent(analyticsEvent)
             }
         }
+    }
+
+    /**
+     * Adds the event to the list, then starts the timer or flushes accordingly. While uploads are
+     * held it does neither and only keeps the list within its limit.
+     */
+    @Synchronized
+    private fun bufferEvent(analyticsEvent: AnalyticsEvent) {
+        eventList.add(analyticsEvent)
+        // Size 1 means a new batch, so the timer starts; with maxEvents 10 the tenth add flushes
+        // before the timer fires, but with maxEvents 1 the size 1 branch wins and the event waits
+        // for the timer.
+        if (uploadsHeld) {
+            trimHeldEvents()
+        } else if (eventList.size == 1) {
+            handler.postDelayed(flushTask, minDelay.toMillisecondsTimestamp())
+        } else if (eventList.size == maxEvents) {
+            enqueueCurrentWork()
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond the limit. Session events are never dropped, so the list may
+     * stay above the limit when nothing else is left in it.
+     */
+    private fun trimHeldEvents() {
+        val limit = maxOf(maxHeldEvents, maxEvents)
+        while (eventList.size > limit) {
+            val oldestIndex = eventList.indexOfFirst { !isSessionEvent(it) }
+            if (oldestIndex < 0) {
+                return
+            }
+            eventList.removeAt(oldestIndex)
+            droppedHeldEvents++
+        }
+    }
+
+    private fun isSessionEvent(analyticsEvent: AnalyticsEvent): Boolean {
+        return analyticsEvent.id == "_session.start" || analyticsEvent.id == "_session.stop"
     }
 
     fun getRemoteWorkManager(context: Context): c_2? {
@@ -136,17 +176,37 @@
     }
 
     /**
-     * Serializes the batched [AnalyticsEvent]'s and saves the work json string to the database.
-     * Then enqueues an [UploadAnalyticsWorker] for that work uuid.
-     */
+     * Takes everything buffered and enqueues it as one batch. While uploads are held the buffer is
+     * left alone, because [resumeUploads] sends what was kept.
+     */
+    @Synchronized
     fun enqueueCurrentWork() {
+        if (uploadsHeld) {
+            DefaultLogger.d(TAG, "Uploads are held, eventList.size = ${eventList.size}")
+            return
+        }
+
         // Cancelling first stops a pending timer from flushing the next batch early, and clearing
         // after the snapshot lets the next onLog see size 1 and arm a fresh timer; when the list
         // is empty (for example via onSend), a batch is still stored and enqueued.
         handler.removeCallbacks(flushTask)
-        val tempEventList = eventList.toList()
+        enqueueBatch(takeBufferedEvents())
+    }
+
+    /**
+     * Returns a snapshot of the list and clears it. Call it only from a synchronized method.
+     */
+    private fun takeBufferedEvents(): List<AnalyticsEvent> {
+        val events = eventList.toList()
         eventList.clear()
-
+        return events
+    }
+
+    /**
+     * Serializes the given [AnalyticsEvent]'s and saves the work json string to the database.
+     * Then enqueues an [UploadAnalyticsWorker] for that work uuid.
+     */
+    private fun enqueueBatch(events: List<AnalyticsEvent>) {
         // Serialize the events and save to database.
         CoroutineScope(q0_2.IO).launch {
             val workUuid = UUID.randomUUID().toString()
@@ -156,7 +216,7 @@
             try {
                 // If serialization throws, the task is inserted with null JSON and the work is
                 // still enqueued.
-                eventListString = moshi.adapter<List<AnalyticsEvent>>(type).toJson(tempEventList)
+                eventListString = moshi.adapter<List<AnalyticsEvent>>(type).toJson(events)
             } catch (e: Exception) { }
             // The row is inserted before the enqueue in the same coroutine, so it exists before
             // any work that refers to its uuid.
@@ -192,11 +252,42 @@
 
     /**
      * Flushes whatever is buffered immediately, regardless of maxEvents or the pending timer.
+     * While uploads are held nothing is flushed until [resumeUploads].
      */
     override fun onSend() {
         enqueueCurrentWork()
     }
 
+    /**
+     * Holds all uploads until [resumeUploads]. Events are still filtered and buffered; beyond the
+     * limit the oldest ones are dropped, except session events. Repeated calls have no effect.
+     */
+    @Synchronized
+    fun holdUploads() {
+        if (uploadsHeld) {
+            return
+        }
+        uploadsHeld = true
+        droppedHeldEvents = 0
+        // A timer left pending could outlive a short hold and flush the next batch early.
+        handler.removeCallbacks(flushTask)
+    }
+
+    /**
+     * Ends the hold and immediately enqueues everything kept, in batches of at most maxEvents.
+     * Does nothing when uploads are not held, and enqueues nothing when no event was kept.
+     */
+    @Synchronized
+    fun resumeUploads() {
+        if (!uploadsHeld) {
+            return
+        }
+        uploadsHeld = false
+        DefaultLogger.d(TAG, "Uploads resumed, eventList.size = ${eventList.size}, dropped = $droppedHeldEvents")
+        // chunked rejects sizes below 1, and maxEvents comes from the configuration.
+        takeBufferedEvents().chunked(maxEvents.coerceAtLeast(1)).forEach { enqueueBatch(it) }
+    }
+
     companion object {
         const val TAG = "AWSPinpointConnector"
     }
